Binding a single-text layout fails with a ClassCastException when its root is anything but a LinearLayout, even though the message text is found inside it. Let such layouts bind too, with no container reported, so that screens can choose their root layout freely.

For a root that is not itself a text view, bind looks up messageText by ViewIds.messageText and, once it is found, casts the view to LinearLayout twice, for root and for container. So the lookup succeeds for any layout holding that text, and then the cast rejects it. The restriction comes only from the constructor, which declares both its root and its container as LinearLayout. The text, which is what this binding is for, has no need of it.

I widen the existing three-argument constructor to take a View as root and a nullable container, and let bind decide whether the root also serves as the container. The field container is already marked @Nullable, so null is an answer its readers should be prepared for. A separate constructor for other roots would repeat the same assignments, and code that passes a LinearLayout still compiles against the wider parameter. Wrapping a foreign root in a new LinearLayout would alter the view tree, which a binding should not do.

Take a FrameLayout holding messageText. Today bind finds the text and then throws ClassCastException; afterwards it returns a binding whose root is the FrameLayout, whose textView and messageText are the text, and whose container is null. A LinearLayout holding the same text still gets itself as both root and container. A FrameLayout without the text still reaches the "Missing required view with ID: " exception, since the lookup and that throw stay as they are.

If a FrameLayout wraps an inner LinearLayout that holds the text, container is null as well: it describes the root only, and I don't want it to point at some nested view. The label binder and the side menu header both work through textView, so they gain the new roots without any change. Tests should pin down the FrameLayout case with its null container, the LinearLayout case where root and container are the same object, and the missing text under a FrameLayout. Both comments that describe the accepted layouts need to follow.

@@ -12,9 +12,10 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds a single text. Two layouts have this shape: a LinearLayout holding the message text (container
- * and root are the same LinearLayout), or a lone AppCompatTextView that is both root and text (same
- * shape as TextPairBinding). textView is the text in either case.
+ * Binds a single text. Three layouts have this shape: a LinearLayout holding the message text (container
+ * and root are the same LinearLayout), any other layout holding it (container is null), or a lone
+ * AppCompatTextView that is both root and text (same shape as TextPairBinding). textView is the text in
+ * every case.
  */
 public final class SingleTextBinding implements ViewBinding {
     @NonNull
@@ -29,7 +30,7 @@
     @Nullable
     public final LinearLayout container;
 
-    public SingleTextBinding(@NonNull final LinearLayout root, @NonNull final AppCompatTextView messageText, @NonNull final LinearLayout container) {
+    public SingleTextBinding(@NonNull final View root, @NonNull final AppCompatTextView messageText, @Nullable final LinearLayout container) {
         this.root = root;
         this.textView = messageText;
         this.messageText = messageText;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * A null view throws NullPointerException("rootView") before the cast is attempted. A text view
-     * root is bound as the text itself; any other root must be the LinearLayout holding messageText.
+     * A null view throws NullPointerException("rootView") before its type is looked at. A text view
+     * root is bound as the text itself; any other root must hold messageText, and is also the container
+     * when it is a LinearLayout.
      */
     @NonNull
     public static SingleTextBinding bind(@NonNull final View view) {
@@ -65,12 +67,9 @@
         int id = ViewIds.messageText;
         final AppCompatTextView messageText = ViewBindings.findChildViewById(view, id);
         if (messageText != null) {
-            // The root is passed for both root and container.
-            return new SingleTextBinding(
-                (LinearLayout) view,
-                messageText,
-                (LinearLayout) view
-            );
+            // Only a LinearLayout root doubles as the container; any other root has none.
+            final LinearLayout container = view instanceof LinearLayout ? (LinearLayout) view : null;
+            return new SingleTextBinding(view, messageText, container);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
